During a slow drag the tracker sends nothing at all. Any single move of 2.0 or less along the drag axis is thrown away. So a finger that creeps along in many small steps can travel a long way without the state machine seeing a position or the velocity sampler getting a sample. Small moves should count toward the threshold: once their net movement along the drag axis passes 2.0, that combined movement should be sent and smoothed like any larger move. Each new gesture should start with nothing held back from the last one.

Right now addPosition takes the move it is given, d, and reads the float along the drag orientation. For Vertical that is the low 32 bits and for any other orientation it is the high 32 bits. Only when the absolute value is above 2.0f does it do anything: it calls GestureMath.addSample, pushes d into the three-slot ring held in ySamples, averages the ring per component and sends a ValueState with the repacked average. If the test fails, the method just falls off the end. The move is not stored anywhere.

That is the gap. The check is made on each move by itself, not on the movement since the last sent position. A drag that reports (0, 1.5) three times in a row, vertically, has moved 4.5 in total. Under the present lines all three moves fail the test, so nothing is sent, no velocity sample is added and the ring stays empty. A slow, steady drag can look to the StateMachine like no drag at all. At best it jumps once a single event happens to be large.

What I want is a running sum of held-back movement. Each incoming d is added to it component by component. The threshold is tested against that sum along the drag axis. When the sum passes the threshold, the whole sum goes into the ring in place of d and the sum goes back to zero. When it does not pass, the sum is kept for the next call and the method returns early. I keep it in a new long field next to totalOffset, packed the same way as d: x in the high half, y in the low half. Packed zero is exactly (0f, 0f), because floatToRawIntBits of positive zero is 0. So 0L works as the empty value, both in the constructor and on reset.

With the new lines, the three (0, 1.5) moves play out like this. The first leaves the held sum at (0, 1.5), which is not above 2.0, so nothing is sent. The second makes the sum (0, 3.0). That passes, so a sample is added, (0, 3.0) goes into the ring, which now holds one entry, and (0, 3.0) is sent. The third starts again from zero and leaves (0, 1.5) held. A single move of (0, 5) with nothing held behaves exactly as today. It passes at once, goes into the ring alone and (0, 5) is sent. Large moves with nothing held back see no change.

I considered a simpler fix: lower the threshold or drop the test. That would defeat the threshold's purpose, which is to keep jitter below 2.0 from reaching the state machine. A held sum keeps that filter for real jitter, because small back-and-forth moves cancel in the sum. For example, +1.5 followed by −1.0 leaves 0.5 held and sends nothing. Only net travel gets through. I also thought about reusing DurationValue.plus, which addPosition already uses for totalOffset. But I only know it from its use on root positions, and I would rather not assume it adds packed floats the way I need. So I add the two halves with Float.intBitsToFloat and repack them myself, the same way the averaging code already unpacks and repacks.

The off-axis component builds up as well, even though it takes no part in the test. When the sum is finally sent, the cross-axis part of the drag stays in step with the main axis and does not drop the bits it gathered in small steps. The ValueState still carries both halves, as before.

One behaviour does change, and a caller could notice it. If something is already held and a large move arrives, the value pushed into the ring is the large move plus what was held, not the large move alone. For a vertical drag with (0, 1.5) held and then (0, 3.0) arriving, today (0, 3.0) would be sent. With the new lines (0, 4.5) is sent. That is the intended result, since the held movement really happened, but a test should pin it down.

Resetting matters. resetTracking marks the start of a gesture. It already zeroes totalOffset and clears the ring so that a new gesture does not average in the last one's moves. The held sum has to be cleared there too. Otherwise a remainder of up to 2.0 along the axis, plus any off-axis drift, from the end of one drag would be added to the first move of the next. I put the reset next to the ring clear and explain it in its own comment. I leave resetDown, startFling and updatePostFling alone. They only switch velocityState, and any remainder left when they run is dropped at the next resetTracking anyway.

While I am in addPosition I pull the ring-buffer averaging out into its own private method that takes the delta and returns the packed average. Its logic stays the same. It overwrites the slot at position once three entries are stored, wraps position from 3 to 0, averages x and y separately with CollectionsKt.averageOfFloat and packs x high and y low. This makes the new early-return flow in addPosition easy to read. I also name the two magic numbers: the 2.0f threshold and the window size of 3. They become private constants, so the threshold test and the ring code use the same values as before under clear names. Neither value changes, and they stay private, so nothing outside the class depends on them.

The comments need mending to stay true. The class header says a smoothed position is sent once the move along the drag axis exceeds 2.0. It should now say that moves are held back until their sum passes 2.0. The inline comment in addPosition says moves of 2.0 or less are ignored entirely, which will no longer be so. The comment on the averaging example, (3,1), (5,2) and (7,3) giving (5,2), moves to the new helper with the wrap-around example.

Some things in addPosition stay as they are. It still refreshes totalOffset and lastTimestamp on every call, including calls that end early, so node movement during slow drags is still counted. It still reads density.orientation and still touches ComposeModifiers.defaultSpec. It still calls getVelocityCalculator only on the sending path, so the rule about running resetTracking first is unchanged. The ValueState constructor call and its true flag stay the same.

A test should cover a vertical drag made only of (0, 1.5) moves and check that every second move sends (0, 3.0) averaged into the ring. It should check that opposite small moves cancel and send nothing. It should check that a held remainder is added into the next large move. And it should check that resetTracking drops the remainder, so the first move of a new gesture at (0, 1.5) sends nothing, and a first move of (0, 3.0) sends exactly (0, 3.0). A horizontal case with the values in the high half would confirm that the axis selection carries over.

The new field is public, like the other state fields on the class, so it matches them. No existing name or signature changes.

@@ -1,9 +1,9 @@
 /*
  * Tracks one drag gesture for the StateMachine held in density. resetTracking starts a gesture: it
  * creates the velocity sampler on first use, records the first sample and may send the start
- * offset. addPosition then feeds each move, compensates for movement of the node itself, and sends
- * a smoothed position once the move along the drag axis exceeds 2.0. startFling, updatePostFling
- * and resetDown switch velocityState between reusable state objects.
+ * offset. addPosition then feeds each move, compensates for movement of the node itself, holds back
+ * moves until their sum along the drag axis exceeds 2.0, and then sends a smoothed position.
+ * startFling, updatePostFling and resetDown switch velocityState between reusable state objects.
  */
 package unnamed;
 
@@ -13,6 +13,14 @@
 
 public final class DragStateTracker
 {
+    /**
+     * Net movement along the drag axis that must be exceeded before a position is sent.
+     */
+    private static final float MOVE_THRESHOLD = 2.0f;
+    /**
+     * Number of recent deltas averaged into each sent position.
+     */
+    private static final int SMOOTHING_WINDOW = 3;
     public final StateMachine density;
     /**
      * Holds the root position of the node's coordinator (localToRoot of zero) at the last sample.
@@ -26,6 +34,11 @@
      * Sum of coordinator movement since resetTracking, passed along with each velocity sample.
      */
     public long totalOffset;
+    /**
+     * Sum of the moves not yet sent, packed with x in the high half and y in the low half. It
+     * grows while the sum along the drag axis stays within MOVE_THRESHOLD and is zeroed once sent.
+     */
+    public long pendingDelta;
     public FlingStartState flingState;
     /**
      * Set to flingState, postFlingState or downState by the methods below.
@@ -44,6 +57,7 @@
         (this.xSamples = new ItemCursor()).items = new ArrayList();
         (this.ySamples = new ItemCursor()).items = new ArrayList();
         this.totalOffset = 0L;
+        this.pendingDelta = 0L;
     }
 
     /**
@@ -141,42 +155,20 @@
         final Orientation orientation = density.orientation;
         orientation.getClass();
         final DragSpec defaultSpec = ComposeModifiers.defaultSpec;
+        // Adds this move to the moves held back so far, component by component, so that a slow
+        // drag made of many small moves still gets through once their sum is large enough.
+        final long pending = addPacked(this.pendingDelta, d);
         // Takes the component along the drag orientation: the low 32 bits for Vertical and the
-        // high 32 bits otherwise. Moves of 2.0 or less in magnitude are ignored entirely.
-        final float intBitsToFloat = Float.intBitsToFloat((int)((orientation == Orientation.Vertical) ? (d & 0xFFFFFFFFL) : (d >> 32)));
-        if (Math.abs(intBitsToFloat) > 2.0f) {
-            GestureMath.addSample(this.getVelocityCalculator(), change, density.orientation, context, this.xSamples, this.totalOffset);
-            // Keep at most the last three positions in a ring buffer.
-            final ItemCursor ySamples = this.ySamples;
-            final ArrayList items = ySamples.items;
-            // With three entries stored, the slot at position is overwritten and position
-            // advances, wrapping from 3 to 0. For example, after a, b and c, a fourth value d
-            // replaces a.
-            if (items.size() == 3) {
-                items.set(ySamples.position++, new DurationValue(d));
-            }
-            else {
-                items.add(new DurationValue(d));
-            }
-            if (ySamples.position == 3) {
-                ySamples.position = 0;
-            }
-            final ArrayList xValues = new ArrayList(items.size());
-            for (int size = items.size(), i = 0; i < size; ++i) {
-                xValues.add(Float.intBitsToFloat((int)(((DurationValue)items.get(i)).packed >> 32)));
-            }
-            final float n = (float)CollectionsKt.averageOfFloat(xValues);
-            final ArrayList list = new ArrayList(items.size());
-            final int size2 = items.size();
-            for (int j = 0; j < size2; ++j) {
-                list.add(Float.intBitsToFloat((int)(((DurationValue)items.get(j)).packed & 0xFFFFFFFFL)));
-            }
-            final float d2 = (float)CollectionsKt.averageOfFloat(list);
-            // The averages are repacked with x in the high half and y in the low half; for
-            // example, deltas (3,1), (5,2) and (7,3) send (5,2).
-            final long packed = (long)Float.floatToRawIntBits(n) << 32 | Float.floatToRawIntBits(d2) & 0xFFFFFFFFL;
-            density.send(new ValueState(packed, true));
-        }
+        // high 32 bits otherwise. While the held-back sum is MOVE_THRESHOLD or less in magnitude,
+        // nothing is sent and the sum is kept for the next move. For example, two vertical moves
+        // of (0,1.5) send nothing on the first and (0,3.0) on the second.
+        if (Math.abs(axisComponent(orientation, pending)) <= MOVE_THRESHOLD) {
+            this.pendingDelta = pending;
+            return;
+        }
+        this.pendingDelta = 0L;
+        GestureMath.addSample(this.getVelocityCalculator(), change, density.orientation, context, this.xSamples, this.totalOffset);
+        density.send(new ValueState(this.smoothedDelta(pending), true));
     }
 
     /**
@@ -203,5 +195,54 @@
         final ItemCursor ySamples = this.ySamples;
         ySamples.position = 0;
         ySamples.items.clear();
+        // Moves held back at the end of the previous gesture do not carry into this one.
+        this.pendingDelta = 0L;
+    }
+
+    private static long packFloats(final float x, final float y) {
+        return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Adds two packed deltas component by component.
+     */
+    private static long addPacked(final long a, final long b) {
+        final float x = Float.intBitsToFloat((int)(a >> 32)) + Float.intBitsToFloat((int)(b >> 32));
+        final float y = Float.intBitsToFloat((int)(a & 0xFFFFFFFFL)) + Float.intBitsToFloat((int)(b & 0xFFFFFFFFL));
+        return packFloats(x, y);
+    }
+
+    private static float axisComponent(final Orientation orientation, final long packed) {
+        return Float.intBitsToFloat((int)((orientation == Orientation.Vertical) ? (packed & 0xFFFFFFFFL) : (packed >> 32)));
+    }
+
+    /**
+     * Records delta in the ring of the last SMOOTHING_WINDOW deltas and returns their average,
+     * packed with x in the high half and y in the low half. For example, deltas (3,1), (5,2) and
+     * (7,3) give (5,2).
+     */
+    private long smoothedDelta(final long delta) {
+        final ItemCursor ySamples = this.ySamples;
+        final ArrayList items = ySamples.items;
+        // With the window full, the slot at position is overwritten and position advances,
+        // wrapping back to 0. For example, after a, b and c, a fourth value d replaces a.
+        if (items.size() == SMOOTHING_WINDOW) {
+            items.set(ySamples.position++, new DurationValue(delta));
+        }
+        else {
+            items.add(new DurationValue(delta));
+        }
+        if (ySamples.position == SMOOTHING_WINDOW) {
+            ySamples.position = 0;
+        }
+        final ArrayList xValues = new ArrayList(items.size());
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            xValues.add(Float.intBitsToFloat((int)(((DurationValue)items.get(i)).packed >> 32)));
+        }
+        final ArrayList yValues = new ArrayList(items.size());
+        for (int size = items.size(), j = 0; j < size; ++j) {
+            yValues.add(Float.intBitsToFloat((int)(((DurationValue)items.get(j)).packed & 0xFFFFFFFFL)));
+        }
+        return packFloats((float)CollectionsKt.averageOfFloat(xValues), (float)CollectionsKt.averageOfFloat(yValues));
     }
 }
